Encoding and decoding only work on data held entirely in memory: the caller must hand over a whole byte array or a whole string and gets the whole result back, so a large file costs several times its size in heap. Please let callers encode from an input stream to an output stream, and decode the same way, in bounded memory, and tell them how much was written. Results must match the existing calls. Also, truncated text containing line breaks is sometimes reported as holding invalid characters; it should always be reported as incomplete, as it is without the breaks.

Both public directions work on complete values today. `encode(byte[])` takes the full input array, collects the full output in a `ByteArrayOutputStream`, copies that into a byte array, widens it to a char array and builds a `String` from it. `decode(String)` needs the full text and returns the full byte array. For an attachment or an export file, several copies of the payload are alive at the same moment, although Base64 itself never needs more than three bytes or four characters of context.

The encoding half is already close to streaming. The private chunk method walks the array 54 bytes at a time and writes to any `OutputStream`, so only its source ties it to memory. It also declares a character count as its result, but it computes that from `length` after the loop has brought `length` down to zero, so the method always returns 0. Nobody notices because `encode(byte[])` ignores the value. A streaming caller does want that number, for example for a length header, so it has to be right.

The decoding half is the real obstacle. The private `decode` starts from the end of the string: it drops trailing whitespace, then walks back until it has counted four significant characters, and only then decodes forward up to that point. Padding may appear only in the last group, so it wants to know where that group begins. A stream offers no way to look at its end first, so this algorithm cannot be fed from one without reading everything into memory.

The same backward walk causes the wrong message on truncated text. When the number of significant characters is not a multiple of four, `finish` lands inside a group. The forward loop still takes four characters for that group, but `nextI` stops skipping whitespace once it has reached `finish`. A line break in the part beyond it is then looked up as if it were data and fails as an invalid character.

A concrete case is "TWFuT", five characters with the last group cut off. `finish` becomes 1, the loop reads T, W, F, u and produces the bytes of "Man", and the remainder is one character, so the result is "incomplete base64 data". Put a newline after the W and `finish` is again 1, but now the third lookup hits the newline at index 2, which maps to -1, and the caller is told "invalid characters encountered in base64 data". The text is equally truncated in both cases, and the second message sends someone looking for corruption that is not there.

The way out is to hold back one group instead of locating the last one in advance. A small decoder object collects significant characters into a group of four. When another significant character arrives while the group is full, that group is proven not to be the last and goes through the strict check that allows no padding. When the input ends, whatever is held is the final group and goes to `decodeLastBlock`. This needs four characters of memory and no knowledge of the total length.

With that decoder, "TWFuT" and the same text with a newline after the W behave alike. The newline is dropped on arrival, the second T pushes T, W, F, u through as an inner group, and the end finds a single character in the group, so both report "incomplete base64 data". A valid text such as "TWFuTQ==" still gives the four bytes of "ManM": the first group is decoded when the second T arrives, and the padded group is handled at the end and contributes one byte.

I could leave the string decoder alone and write a second one for streams, which would be safer for existing callers at first sight. But then two pieces of code would decide what counts as valid Base64, and the truncation message would remain wrong in one of them. Running the string through the same decoder one character at a time gives one set of rules. `nextI` and the index arithmetic have no further use after that, so they go.

On the encoding side I do the same thing in the other direction: the stream method owns the chunk loop, and `encode(byte[])` wraps its array in a `ByteArrayInputStream` and calls it. The delicate point is short reads. An `InputStream` may return a single byte from a read even though more follows, and encoding that byte straight away would put "TQ==" in the middle of the output. So the loop keeps filling the raw buffer until it is full or the stream ends, and only the final partial buffer can be padded. The raw buffer size must be a multiple of three for this to hold.

Chunks of 54 bytes were harmless against an in-memory target, but against a file or socket they would mean a separate write for every 72 characters. I raise the chunk to 3072 raw bytes and 4096 characters. Very short inputs then allocate a few kilobytes they do not need. I accept that in exchange for stream callers not having to wrap everything in buffered streams, and the text produced does not depend on the chunk size.

What existing callers get should stay put. `Base64Util` calls `decode` with a string and `encode` with a byte array, and both signatures keep their types and their `IOException`. Empty or blank text still decodes to an empty array, because a decoder that never received a significant character reports 0. The one visible difference is the message for truncated text with whitespace in the wrong place, and that input already failed with an `IOException`.

There is one place where stream and string input can differ. `decode(String)` calls `trim()` first, and Java's `trim` strips any control character at the ends, not just the four whitespace characters the decoder skips. A stream ending in a NUL or form feed is therefore rejected, while the equivalent string is accepted. I do not want to widen what the decoder ignores to hide this, so the method comment states which characters are skipped.

Streaming also means that an error can surface after output has left. Decoded bytes go to the target whenever the 3072-byte buffer fills, so a bad character far into a file leaves the earlier bytes already written. That cannot be avoided with bounded memory, and the comment should say so, together with the fact that neither stream is closed or flushed. The returned counts are `long`, since a stream can exceed what an `int` holds.

Tests should round-trip lengths around the boundaries: 0, 1, 2, 3, 3071, 3072, 3073 and a few chunks more, comparing stream output with the array and string calls. One input stream should deliver a single byte per read, to pin down that no padding appears mid-output, and the returned counts should equal the bytes actually written. For errors, "TWFuT" with and without the newline must both report incomplete data, while "TQ==TWFu" must still be refused because its padding sits before the last group.

@@ -1,16 +1,18 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding and decodes such text back, using the
- * 64-character alphabet and a 128-entry reverse table built from it at class load. Encoding cuts
- * input into 54-byte chunks, turns each chunk into 72 characters in a reused buffer and writes
- * them to a ByteArrayOutputStream; the public method then widens each output byte to a char.
- * Decoding trims the text and skips spaces, tabs, CR and LF between characters. It decodes every
- * full group except the last into a 54-byte buffer that is flushed as it fills, then decodes the
- * final four significant characters separately, because only they may carry padding.
+ * 64-character alphabet and a 128-entry reverse table built from it at class load. Both directions
+ * work from stream to stream in bounded memory; the byte[] and String methods run the same code
+ * over in-memory streams. Encoding fills a 3072-byte chunk, turns it into 4096 characters in a
+ * reused buffer and writes them out. Decoding skips spaces, tabs, CR and LF between characters and
+ * holds back the latest full group until more text follows, because only the final four significant
+ * characters may carry padding.
  */
 package com.daltania.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -26,6 +28,17 @@
      * by decodeLastBlock.
      */
     private static final byte PADDING = (byte)'=';
+    
+    /**
+     * Raw bytes handled per chunk; must be a multiple of 3, so that only the last chunk of an
+     * input can need padding.
+     */
+    private static final int RAW_CHUNK_SIZE = 3 * 1024;
+    
+    /**
+     * Base64 characters that one full raw chunk turns into.
+     */
+    private static final int TEXT_CHUNK_SIZE = RAW_CHUNK_SIZE / 3 * 4;
     
     /**
      * 编码表
@@ -90,8 +103,8 @@
      * @throws IOException
      */
     public static byte[] decode(String data) throws IOException {
-        // Trim removes leading and trailing whitespace before sizing; the private decode skips
-        // whitespace inside the text.
+        // Trim removes leading and trailing whitespace before sizing; the decoder skips whitespace
+        // inside the text.
         data = data.trim();
         int len = data == null ? -1 : data.length();
         
@@ -99,10 +112,33 @@
         // the stream grows if more is needed.
         ByteArrayOutputStream bOut = new ByteArrayOutputStream((int)((len / 4.0) * 3 + 1));
         
-        decode(data, bOut);
+        Decoder decoder = new Decoder(bOut);
+        for (int i = 0; i < len; i++) {
+            decoder.add(data.charAt(i));
+        }
+        decoder.finish();
         
         //内存数据流里的数据，解码后转换为byte数组
         return bOut.toByteArray();
+    }
+    
+    /**
+     * Decodes the Base64 text read from in up to its end, writes the bytes to out and returns how
+     * many were written. Only spaces, tabs, CR and LF are skipped. Neither stream is closed or
+     * flushed, and bytes decoded before an error may already have been written.
+     */
+    public static long decode(InputStream in, OutputStream out) throws IOException {
+        byte[]     text = new byte[TEXT_CHUNK_SIZE];
+        Decoder    decoder = new Decoder(out);
+        int        textLen;
+
+        while ((textLen = in.read(text)) != -1) {
+            for (int i = 0; i < textLen; i++) {
+                decoder.add((char)(text[i] & 0xff));
+            }
+        }
+
+        return decoder.finish();
     }
     
     /**
@@ -235,104 +271,92 @@
     }
     
     /**
-     * Returns the first index from i up to finalIndex that holds a non-whitespace character, or
-     * finalIndex if there is none.
-     */
-    private static int nextI(String str, int i, int finalIndex) {
-        while ((i < finalIndex) && ignore(str.charAt(i))) {
-            i++;
-        }
-        
-        return i;
-    }
-    
-    /**
-     * Decodes str into out and returns the number of bytes written; empty or whitespace-only input
-     * writes nothing and returns 0.
-     */
-    private static int decode(String str, OutputStream out) throws IOException {
-        // 54 bytes hold 18 decoded groups; the buffer is flushed when full and once more after the
-        // loop.
-        byte[]            outBuf = new byte[54];
-        int                length = str.length(), i, finish;
-
-        // Drops trailing whitespace so that length ends just after the last significant character.
-        while (length > 0) {
-            if (!ignore(str.charAt(length - 1))) {
-                break;
-            }
-
-            length--;
-        }
-        
-        if (length == 0) {
-            return 0;
-        }
-
-        int        outLen = 0;
-
-        int lastEncodedByteIndex, nextIndex;
-        i = lastEncodedByteIndex = 0;
-        // Walks back from the end until four significant characters are counted; finish then marks
-        // where the last group starts, e.g. for "TWFuTQ==" finish is 4.
-        for (finish = length; finish > 0 && lastEncodedByteIndex != 4; finish--) {
-            if (!ignore(str.charAt(finish - 1))) {// 常规字符一定为非换行字符
-                lastEncodedByteIndex++;
-            }
-        }
-        nextIndex = nextI(str, 0, finish);
-        byte    b1, b2, b3, b4;
-        // Decodes every group before the last one; a '=' here is invalid because the table maps it
-        // to -1.
-        while (nextIndex < finish) {//排除换行字符后
-            b1 = decodeChar(str.charAt(nextIndex));
-            nextIndex = nextI(str, ++nextIndex, finish);
-
-            b2 = decodeChar(str.charAt(nextIndex));
-            nextIndex = nextI(str, ++nextIndex, finish);
-
-            b3 = decodeChar(str.charAt(nextIndex));
-            nextIndex = nextI(str, ++nextIndex, finish);
-
-            b4 = decodeChar(str.charAt(nextIndex));
-            nextIndex = nextI(str, ++nextIndex, finish);
+     * Decodes text handed over one character at a time. A full group is held back until the next
+     * significant character arrives: only then is it known not to be the last one, which alone may
+     * carry padding.
+     */
+    private static class Decoder {
+
+        private final OutputStream out;
+        // Decoded bytes not yet written to out; holds a whole number of 3-byte groups.
+        private final byte[] outBuf = new byte[RAW_CHUNK_SIZE];
+        private int bufLen = 0;
+        // Significant characters not yet decoded.
+        private final char[] group = new char[4];
+        private int groupLen = 0;
+        private long outLen = 0;
+
+        Decoder(OutputStream out) {
+            this.out = out;
+        }
+
+        /**
+         * Takes the next character of the text; whitespace is dropped here.
+         */
+        void add(char c) throws IOException {
+            if (ignore(c)) {
+                return;
+            }
+            if (groupLen == group.length) {
+                decodeInnerGroup();
+                groupLen = 0;
+            }
+            group[groupLen++] = c;
+        }
+
+        /**
+         * Decodes a group that is followed by more text; a '=' here is invalid because the table
+         * maps it to -1.
+         */
+        private void decodeInnerGroup() throws IOException {
+            byte    b1 = decodeChar(group[0]);
+            byte    b2 = decodeChar(group[1]);
+            byte    b3 = decodeChar(group[2]);
+            byte    b4 = decodeChar(group[3]);
+
             if ((b1 | b2 | b3 | b4) < 0) {
                 throw new IOException(
                 "invalid characters encountered in base64 data");
             }
             // The casts drop the shifted-out high bits; b4 | (b3 << 6) places the low 2 bits of b3
             // above the 6 bits of b4.
-            outBuf[i++] = (byte)((b1 << 2) | (b2 >> 4));
-            outBuf[i++] = (byte)((b2 << 4) | (b3 >> 2));
-            outBuf[i++] = (byte)(b4 | (b3 << 6));
+            outBuf[bufLen++] = (byte)((b1 << 2) | (b2 >> 4));
+            outBuf[bufLen++] = (byte)((b2 << 4) | (b3 >> 2));
+            outBuf[bufLen++] = (byte)(b4 | (b3 << 6));
 
             outLen += 3;
 
-            if (i == outBuf.length) {
+            if (bufLen == outBuf.length) {
                 out.write(outBuf);
-                i = 0;
-            }
-        }
-        
-        if (i > 0)
-        {
-            out.write(outBuf, 0, i);
-        }
-        
-        // 最后4个有效字符（可能含填充符）单独解码
-        int    index1 = nextI(str, nextIndex, length);
-        int    index2 = nextI(str, index1 + 1, length);
-        int    index3 = nextI(str, index2 + 1, length);
-        int    index4 = nextI(str, index3 + 1, length);
-        // Fewer than four significant characters remain, which happens when the whole input has
-        // fewer than four.
-        if (index4 >= length) {
-            throw new IOException("incomplete base64 data");
-        }
-
-        outLen += decodeLastBlock(out, str.charAt(index1), str.charAt(index2), str.charAt(index3), str.charAt(index4));
-    
-        return outLen;
+                bufLen = 0;
+            }
+        }
+
+        /**
+         * Ends the text and returns the total number of bytes written; empty or whitespace-only
+         * text writes nothing and returns 0.
+         */
+        long finish() throws IOException {
+            // A held-back group is always left once any significant character was seen.
+            if (groupLen == 0) {
+                return 0;
+            }
+
+            if (bufLen > 0) {
+                out.write(outBuf, 0, bufLen);
+                bufLen = 0;
+            }
+
+            // The number of significant characters is not a multiple of four.
+            if (groupLen < group.length) {
+                throw new IOException("incomplete base64 data");
+            }
+
+            // 最后4个有效字符（可能含填充符）单独解码
+            outLen += decodeLastBlock(out, group[0], group[1], group[2], group[3]);
+
+            return outLen;
+        }
     }
     
     /**
@@ -344,29 +368,41 @@
         
         ByteArrayOutputStream    bOut = new ByteArrayOutputStream(dataLen);
         
-        encode(data, 0, len, bOut);
+        encode(new ByteArrayInputStream(data), bOut);
         
         // The encoder writes only ASCII bytes, so widening them to chars yields the text directly.
         return new String(asCharArray(bOut.toByteArray()));
     }
     
     /**
-     * Feeds data in 54-byte chunks; since 54 is a multiple of 3, only the last chunk can need
-     * padding, and 72 characters hold the output of any chunk.
-     */
-    private static int encode(byte[] data, int off, int length, OutputStream out) throws IOException {
-        byte[]    buf = new byte[72];
-
-        while (length > 0) {
-            int	 	end =  Math.min(54, length);
-            
-            out.write(buf, 0, encode(data, off, end, buf, 0));
-
-            off += end;
-            length -= end;
-        }
-        
-        return (int)(((length + 2) / 3) * 4);
+     * Encodes all bytes read from in up to its end, writes the Base64 text to out as ASCII without
+     * line breaks and returns the number of characters written. Neither stream is closed or
+     * flushed.
+     */
+    public static long encode(InputStream in, OutputStream out) throws IOException {
+        byte[]    raw = new byte[RAW_CHUNK_SIZE];
+        byte[]    text = new byte[TEXT_CHUNK_SIZE];
+        long      textLen = 0;
+        int       rawLen = 0, read;
+
+        // A read may return fewer bytes than asked for, so a chunk is encoded only once it is
+        // full; otherwise padding could end up in the middle of the text.
+        while ((read = in.read(raw, rawLen, raw.length - rawLen)) != -1) {
+            rawLen += read;
+            if (rawLen == raw.length) {
+                out.write(text, 0, encode(raw, 0, rawLen, text, 0));
+                textLen += text.length;
+                rawLen = 0;
+            }
+        }
+
+        if (rawLen > 0) {
+            int    lastLen = encode(raw, 0, rawLen, text, 0);
+            out.write(text, 0, lastLen);
+            textLen += lastLen;
+        }
+
+        return textLen;
     }
     
 }
